The receiver callback in this status view does several jobs inline, and that makes it hard to follow. It repeats the Wi-Fi service lookup that initView already does. It swaps the visibility of the icon and the label by hand in each branch. It also chooses the signal drawable through a four-way chain that calls setImageResource separately in every branch.

I would like the callback to read as a short decision between "show Wi-Fi" and "show network type". The shared pieces should each live in one place, so a future tweak to thresholds, layout behaviour or the lookup cannot drift between copies. What the user sees must stay exactly as it is today.

Today initView and onReceive each build the WifiManager with the same full cast through the application context and getSystemService. onReceive only does this when the field is null. The two lines are identical, so a change to how the manager is obtained would have to be made twice. A small private method that returns the looked-up manager lets both sites assign from it. The null check in the receiver stays where it is, so the "fetch again if null" behaviour the comment describes is unchanged.

The second duplication is the visibility swap. The Wi-Fi branch sets wifiIcon to VISIBLE and networkType to INVISIBLE. The else branch does the mirror image. The two states are really one boolean choice: either the icon shows or the label shows, never both, never neither. I want a helper taking that boolean that sets both views from it. The explanation of why INVISIBLE is used instead of GONE belongs on that helper, because it is the one place where that decision lives. The helper keeps the original order, icon first and then label, in both cases.

The third piece is the signal-level chain. Each of its four branches calls binding.wifiIcon.setImageResource with a different argument, and the last one passes 0. The only thing that varies is the resource id, so I can turn the chain into a pure mapping from level to drawable id and make one setImageResource call in the receiver. The mapping needs nothing from the instance, so it can be static. That also makes it the obvious unit to test without a view or a broadcast. The comment that gives example levels moves with it and still holds word for word.

I considered going further and moving the telephony switch into its own method as well. That would shift about thirty lines without removing any duplication; it is already a single assignment per case followed by one setText. I leave it where it is. The else branch then reads as "hide the icon, show the label, compute the text".

Behaviour must not change anywhere. The thresholds stay exactly as written: at least 75, at least 25, and greater than 0. The fall-through returns 0, just as the old final else passed 0 to setImageResource, which clears the image. For a computed level of 80, the old code sets signal_4 after making the icon visible. The new code makes the icon visible, gets signal_4 from the mapping, and sets it once. For a level of 0, both versions leave the icon visible with no image. For level 25 both give signal_3, and for level 24 both give signal_2, because the boundaries are copied rather than restated. When Wi-Fi is disabled, or the manager is still null after the retry, both versions end with the icon INVISIBLE and the label VISIBLE, and then the telephony switch runs unchanged.

The anonymous BroadcastReceiver can call the new private members of the enclosing view directly, so no visibility widening is needed. The public fields wifiManager, intentFilter, binding and wifiReceiver keep their names and types. Other code may touch them, so they stay as they are. No import changes, because View, R and WifiManager are already imported and the new methods use only those.

A test should pin the level-to-drawable mapping at its edges: 0, 1, 24, 25, 74, 75 and 99 should give no image, signal_2, signal_2, signal_3, signal_3, signal_4 and signal_4. A second check should confirm that the visibility helper never leaves both views visible or both hidden, for either argument.

The comment above the wifiManager assignment in initView still says the receiver fetches the manager again if it is null. That stays true, so it needs no change. The comment on onAttachedToWindow about the first broadcast filling in the icon or label is also still accurate. The only comments that move are the layout note and the example levels, and both sit next to the code they describe.

@@ -56,38 +56,27 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // Taken from the application context; the receiver fetches it again if it is ever null.
-        wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = lookUpWifiManager();
+    }
 
-
+    // Shared by initView and the receiver so both obtain the manager the same way.
+    private WifiManager lookUpWifiManager() {
+        return (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (wifiManager == null) {
-                wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                wifiManager = lookUpWifiManager();
             }
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                binding.wifiIcon.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps both views' space in the layout, so swapping
-                // between them does not shift anything.
-                binding.networkType.setVisibility(View.INVISIBLE);
-                // The RSSI is mapped to a level from 0 to 99. For example, 80 gives signal_4, 40
-                // gives signal_3, 10 gives signal_2, and 0 clears the image while the view stays
-                // visible.
+                showWifiIcon(true);
+                // The RSSI is mapped to a level from 0 to 99.
                 int levelSignal = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 100);
-                if (levelSignal >= 75) {
-                    binding.wifiIcon.setImageResource(R.drawable.signal_4);
-                } else if (levelSignal >= 25) {
-                    binding.wifiIcon.setImageResource(R.drawable.signal_3);
-                } else if (levelSignal > 0) {
-                    binding.wifiIcon.setImageResource(R.drawable.signal_2);
-                } else {
-                    binding.wifiIcon.setImageResource(0);
-                }
+                binding.wifiIcon.setImageResource(signalIconFor(levelSignal));
             } else {
-                binding.wifiIcon.setVisibility(View.INVISIBLE);
-                binding.networkType.setVisibility(View.VISIBLE);
+                showWifiIcon(false);
                 TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 String typeNetwork;
                 // Maps each network type to a generation label; any type not listed, including
@@ -124,6 +113,26 @@
         }
     };
 
+    // Shows either the Wi-Fi icon or the network type label. INVISIBLE rather than GONE keeps both
+    // views' space in the layout, so swapping between them does not shift anything.
+    private void showWifiIcon(boolean wifi) {
+        binding.wifiIcon.setVisibility(wifi ? View.VISIBLE : View.INVISIBLE);
+        binding.networkType.setVisibility(wifi ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Maps a signal level from 0 to 99 to an icon. For example, 80 gives signal_4, 40 gives
+    // signal_3, 10 gives signal_2, and 0 clears the image while the view stays visible.
+    private static int signalIconFor(int levelSignal) {
+        if (levelSignal >= 75) {
+            return R.drawable.signal_4;
+        } else if (levelSignal >= 25) {
+            return R.drawable.signal_3;
+        } else if (levelSignal > 0) {
+            return R.drawable.signal_2;
+        }
+        return 0;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
